The environment store reads the FND_GLOBAL values and the NLS session parameters only once, when it is created. After that the session can change: the user context can be re-initialised, or an ALTER SESSION can change the language or number format. The store then keeps reporting the old values, and the only way out is to build a new store. A caller holding an existing store should be able to re-read everything from a connection, or only the NLS settings. A failed read must leave the store as it was.

Today the constructor does all the reading inline. It prepares an anonymous PL/SQL block that assigns FND_GLOBAL.USER_ID, RESP_ID, RESP_APPL_ID, SECURITY_GROUP_ID and LOGIN_ID to five INTEGER out parameters. It executes the block and stores each result as a string under its own key. It then runs "select parameter, value from nls_session_parameters" and passes each row through setEnv. A row with a null value becomes an "ERROR[parameter]" entry with the text "null". After the constructor returns, the store is a frozen snapshot. Nothing in the class can go back to the database.

The gap is practical. The NLS entries describe a live session, and a session's NLS parameters change whenever someone issues an ALTER SESSION. FND_GLOBAL's values move when the user context is initialised again. The class already has clearNLSSetting, which drops every key starting with "NLS", but there is nothing to put fresh values back. A caller that clears the NLS part is left with a store that just lacks it. The store is built from a connection, for instance when a connection object wraps one. So the natural owner of a stale store already has the connection it would need to bring it up to date.

I want two public operations. The first re-reads everything from a given connection and makes the store look exactly like a freshly built one. The second re-reads only the NLS session parameters and swaps them in, leaving the FND_GLOBAL values and anything a caller has put in through setEnv alone. The first pairs with clear and the second with clearNLSSetting, so I name them refresh and refreshNLSSetting and place each next to its clearing counterpart.

The constructor's body already does the reading, so I do not want to write a second copy of the SQL. I turn that body into a private method, readServerValues, that takes the connection and a flag for whether to read the FND_GLOBAL values too. It collects the results into a new Properties object and returns it. The constructor becomes a single call that reads everything and puts it all into mServerEnvVars. The existing statement handling, the rethrowing catch and the finally block that closes the callable statement, result set and statement stay as they are. Only the method they belong to changes, and the closing comment is renamed to match.

I also considered splitting the reading into two separate helpers, one for FND_GLOBAL and one for NLS, each with its own try and finally. That is tidier in isolation. But it means lifting the whole block out and re-indenting it, for no gain in behaviour. A boolean guard around the FND_GLOBAL half keeps the code where it is. The FND_GLOBAL half runs only when the flag is true. The NLS query always runs.

Reading into a separate Properties object is the point of the design. If the PL/SQL block fails or the NLS query throws, readServerValues propagates the SQLException before mServerEnvVars has been touched. Both refresh operations read first and only then modify the store. So a failed refresh leaves the old, complete snapshot in place. The alternative would be to clear the store and then fill it in the way the constructor does. A failure halfway would then leave a store with the user id but no NLS settings, or with nothing at all. For a constructor that does not matter, because the object is never handed out. For a refresh on a live object it does.

Because the reading no longer writes into the store, it cannot go through setEnv. setEnv silently skips a null name or a null value, and I have to keep that filtering. For the normal row, value is already known to be non-null in that branch, so I guard on parameter != null before the put. Without the guard the Hashtable would throw on a null key. The error row's key is built by string concatenation, so it is never null, and its value is the literal "null", so it can be put directly. The five FND_GLOBAL entries have fixed keys and String.valueOf results, which are never null. Those puts just target the new Properties instead of the field.

One behaviour shifts slightly inside the constructor. It used to call the public, overridable setEnv for each NLS row, and now it does not. No caller is likely to rely on a subclass intercepting those construction-time calls, and the resulting contents are identical. I accept that.

refresh reads with the flag set, then clears mServerEnvVars and copies in the new values. Values a caller added with setEnv disappear. That is what "look like a freshly built store" means, and I say so in its comment. refreshNLSSetting reads with the flag off and calls clearNLSSetting to drop the old "NLS" keys. It also removes the stale "ERROR[NLS" entries and then copies the new values in. The error entries need that extra sweep. Otherwise a parameter that was null before and has a value now would keep its old "ERROR[...]" marker next to the real value. The sweep uses the same enumerate-and-remove loop over keys() that clearNLSSetting already uses, so the two behave the same way on the Hashtable. Like clearNLSSetting, refreshNLSSetting removes any key starting with "NLS", including one a caller might have set by hand. That matches the existing method's contract.

A concrete case. A store is built on a session where FND_GLOBAL.USER_ID is 1001 and NLS_LANGUAGE is FRENCH, so getEnv("USER_ID") gives "1001" and getEnv("NLS_LANGUAGE") gives "FRENCH". The session then switches NLS_LANGUAGE to AMERICAN. Today getEnv("NLS_LANGUAGE") keeps answering "FRENCH" for the life of the object. After refreshNLSSetting on that connection it answers "AMERICAN", and getEnv("USER_ID") still answers "1001", because the FND_GLOBAL half was not read.

A second case is refresh on a connection where FND_GLOBAL reports USER_ID -1 and the language is AMERICAN. Afterwards getEnv("USER_ID") is "-1" and getEnv("NLS_LANGUAGE") is "AMERICAN", the same as a new store built on that connection. Any key set earlier through setEnv returns null.

Construction itself must not change. The existing expectations are "1001" for USER_ID, "20420" for RESP_ID, "FRENCH" for NLS_LANGUAGE, ",." for NLS_NUMERIC_CHARACTERS and "DD-MON-RR" for NLS_DATE_FORMAT on one connection, and "-1" and "AMERICAN" on another. Those come through unchanged, because the same queries produce the same entries and the constructor copies all of them. clearNLSSetting, reset, getEnv and getEnvNames are untouched. The constructor still throws SQLException on failure. No ordering detail changes: the callable statement still closes in the same finally as before, so resource handling is the same.

Tests should pin several things. refresh on a second connection makes the store equal, key for key, to a store built directly on that connection. refresh drops a value previously added through setEnv. refreshNLSSetting changes NLS_LANGUAGE while leaving USER_ID and a custom setEnv key alone. A null NLS value yields an "ERROR[...]" entry that a later refreshNLSSetting clears once the value is present. And when the connection throws during either refresh, getEnv still returns the earlier values.

@@ -30,11 +30,29 @@
     */
   public ServerEnvironmentStore( Connection pConn ) throws SQLException
   {
+      mServerEnvVars.putAll( readServerValues( pConn, true ) );
+  } //ServerEnvironmentStore()
+
+  /**
+    *  Read the server values from the given connection into a new set of
+    *  properties without touching this store. The FND_GLOBAL values are only
+    *  read when pWithGlobals is true; the NLS session parameters are always read.
+    *
+    *  @param pConn Connection whose session values are to be read.
+    *  @param pWithGlobals Whether the FND_GLOBAL values are read as well.
+    *  @return The values read, under the same names this store uses.
+    */
+  private Properties readServerValues( Connection pConn, boolean pWithGlobals )
+    throws SQLException
+  {
+        Properties tValues = new Properties();
         CallableStatement tCallStmt = null;
          Statement tStmt = null;
          ResultSet tResult = null;
          try
             {
+         if( pWithGlobals )
+         {
          String tSqlOne =
           "BEGIN :1:=FND_GLOBAL.USER_ID; "+
           ":2:=FND_GLOBAL.RESP_ID; "+
@@ -50,11 +68,12 @@
       tCallStmt.registerOutParameter( 4, Types.INTEGER );
       tCallStmt.registerOutParameter( 5, Types.INTEGER );
       tCallStmt.execute();
-      mServerEnvVars.put( "USER_ID", String.valueOf( tCallStmt.getInt( 1 ) ) );
-      mServerEnvVars.put( "RESP_ID", String.valueOf( tCallStmt.getInt( 2 ) ) );
-      mServerEnvVars.put( "RESP_APPL_ID", String.valueOf( tCallStmt.getInt( 3 ) ) );
-      mServerEnvVars.put( "SECURITY_GROUP_ID", String.valueOf( tCallStmt.getInt( 4 ) ) );
-      mServerEnvVars.put( "LOGIN_ID", String.valueOf( tCallStmt.getInt( 5 ) ) );
+      tValues.put( "USER_ID", String.valueOf( tCallStmt.getInt( 1 ) ) );
+      tValues.put( "RESP_ID", String.valueOf( tCallStmt.getInt( 2 ) ) );
+      tValues.put( "RESP_APPL_ID", String.valueOf( tCallStmt.getInt( 3 ) ) );
+      tValues.put( "SECURITY_GROUP_ID", String.valueOf( tCallStmt.getInt( 4 ) ) );
+      tValues.put( "LOGIN_ID", String.valueOf( tCallStmt.getInt( 5 ) ) );
+         }
             
       // Get and set the NLS settings
       //
@@ -67,13 +86,15 @@
                String value = tResult.getString( "VALUE" );
          if( value != null )
           {
-           setEnv( parameter, value );
+           if( parameter != null )
+            tValues.put( parameter, value );
             }
          else
           {
-           setEnv( "ERROR[" + parameter + "]", "null" );
+           tValues.put( "ERROR[" + parameter + "]", "null" );
             }
       }
+      return tValues;
      }
      catch( SQLException sqle )
      {
@@ -85,7 +106,7 @@
        try { if( tResult != null ) tResult.close();   } catch( SQLException se ) { /* ignore */ }
        try { if( tStmt != null ) tStmt.close();       } catch( SQLException se ) { /* ignore */ }
          }
-     } //ServerEnvironmentStore()
+     } // readServerValues()
 
   /**
     *  Hashtable of environment variables
@@ -125,6 +146,22 @@
   {
       mServerEnvVars.clear();
   } // clear()
+
+  /**
+   * Re-reads all server values from the given connection and replaces the
+   * whole contents of this store with them, as a newly created store would
+   * hold them. Values set through setEnv are discarded. If the values cannot
+   * be read the exception is thrown and the store is left as it was.
+   *
+   * @param pConn Connection whose session values are to be read.
+   *
+   */
+  public void refresh( Connection pConn ) throws SQLException
+  {
+      Properties tValues = readServerValues( pConn, true );
+      mServerEnvVars.clear();
+      mServerEnvVars.putAll( tValues );
+  } // refresh()
 
   /**
    * Removes all variables whose names start with NLS.
@@ -144,6 +181,32 @@
   } // clearNLSSetting()
 
   /**
+   * Re-reads the NLS session parameters from the given connection and
+   * replaces all variables whose names start with NLS, together with any
+   * ERROR entries for NLS parameters. Other values are kept. If the values
+   * cannot be read the exception is thrown and the store is left as it was.
+   *
+   * @param pConn Connection whose NLS session parameters are to be read.
+   *
+   */
+  public void refreshNLSSetting( Connection pConn ) throws SQLException
+  {
+      Properties tValues = readServerValues( pConn, false );
+      clearNLSSetting();
+      String tVariableName = null;
+      Enumeration e = mServerEnvVars.keys();
+      while( e.hasMoreElements() )
+      {
+          tVariableName = (String)e.nextElement();
+          if( tVariableName.startsWith( "ERROR[NLS" ) )
+          {
+           mServerEnvVars.remove( tVariableName );
+          }
+      }
+      mServerEnvVars.putAll( tValues );
+  } // refreshNLSSetting()
+
+  /**
      * Removes the value associated with the specified name.
    *
    * @param pName Name of value that is to reset.
